A speed-mode question carries its options and its right answer, but nothing about what the player did with it. Once play moves on, the choice and the time taken are lost unless a screen keeps its own bookkeeping beside the list of questions. Let each question remember which option the player chose and how many milliseconds it took, and say whether a choice was made and whether it was right. The record must survive being passed between components, and it must be possible to wipe it for a replay. Questions nobody has played should report no choice and zero time.

The bean today holds only what describes the question itself: the options, the question id, the url and the tollgate flag, along with the values that the Parcel code lists, namely id, difficulty and answer. Everything in it is known before the player sees the question. The outcome of playing it has no home here, so a screen that wants to show a score or a review has to keep a second structure in step with the questions by position or by id.

That matters because these questions travel as a group. CompeteSpeedReadyActivity starts speed mode with an ArrayList of SpeedTopicBean, and SpeedModeActivity works with a list of the same type. If the outcome sits on the question, a list passed on afterwards already carries everything a review needs. A parallel list of choices would need its own extra and could drift out of line with the questions.

Two facts are enough: the option the player chose and the time it took. I keep the choice as a String, because options is a List of String and the right answer is a String as well. An index into options would be smaller, but it would mean something else as soon as anyone reorders the list, whereas the text stays meaningful on its own. The time is a long in milliseconds, which fits the way Android clocks report time and leaves any rounding to whoever displays it.

I do not store a third value for whether the choice was right. It follows from chosenOption and answer, and a stored flag could disagree with them if setAnswer ran later. So isAnsweredCorrectly compares the two each time it is asked. This assumes that answer holds the same text as one of the options rather than, say, a letter or a number. That is probably so given the types, but it still has to be checked against real question data before a screen relies on the method.

The two values belong together, so one call, recordAnswer, sets both, rather than two separate setters that would let a caller update the choice and leave an old time behind. A later call replaces the earlier record. I considered making the first call win, to protect against a double tap, but that is a rule about the screen's input handling and not about the data, and it would make a legitimate correction silently do nothing. For a replay, clearAnswer puts both fields back to the state of a fresh question.

Running out of time needs a defined meaning, since this is a speed mode. Passing null as the option says that none was chosen, while the time is still kept. In that case isAnswered returns false and so does isAnsweredCorrectly. The correctness check asks isAnswered first, which avoids calling equals on a null choice and also stops a question with a missing answer from counting as right when nothing was picked. The price is that isAnswered alone does not separate a question that timed out from one never reached; a non-zero time does, and I think that is enough for now.

The part that is easy to get wrong is the Parcel. Values there have no names, and the comment in writeToParcel already warns that reading and writing must follow the same order. I put the new values last, after options, as a string followed by a long, and the constructor reads them in that order after createStringArrayList. Appending them leaves the positions of the seven existing values alone. The comment that spells out the order has to name the two new fields, or it would become misleading the moment this lands.

Take a question whose options are "Blue" and "Green" and whose answer is "Blue", and suppose the player picks "Blue" after 3200 milliseconds. Under the present lines there is nowhere to put either fact: the Parcel ends with the two options, and the rebuilt bean knows only that "Blue" is right. With the new lines, recordAnswer("Blue", 3200) is followed in the Parcel by "Blue" and 3200 after the options, and the rebuilt bean reports "Blue", 3200, answered and correct.

If the player picks "Green" after 900 milliseconds instead, isAnswered is true and isAnsweredCorrectly is false. For a question that was never played, the choice is null and the time is 0, and both survive the trip, because writeString accepts null and readString gives it back. The comparison is exact, so a choice of "blue" in lower case would count as wrong; callers should pass the option text as it stands in the list.

The header comment names Java serialization as the other way of passing a bean. The two new fields are ordinary and not transient, so serialization carries them without extra code. One thing still has to be checked: if a serialized bean is ever kept on disk between app versions, a change to the class's members can make old copies unreadable unless a fixed version id is declared. The header speaks only of passing instances between components, where both ends run the same build, so this is probably not a concern.

Callers should also know that a parcelled bean is a copy. Recording an answer on the list that a screen received does not reach the list held by the sender, so a screen that wants the outcome elsewhere must pass its own list onward. I say so in the comment on recordAnswer because it is the likeliest misunderstanding. Existing callers need no adjustment: the no-argument constructor stays, no method changes its signature, and an untouched bean simply has no choice and zero time.

A test should write a bean with a recorded choice to a Parcel, rewind it, rebuild it through CREATOR and compare every field, including tollgate and options, so that any slip in the order shows up. It should repeat this with nothing recorded and with a null options list, since the new values now follow the list. Beyond that, it should pin down a right choice, a wrong choice, a null choice with a time, a null choice on a question whose answer is also null, and the state after clearAnswer.

@@ -1,8 +1,9 @@
 /*
- * Describes one speed-mode question, which can be passed between Android components either by Java
- * serialization or as a Parcelable. writeToParcel and the Parcel constructor must handle the
- * fields in the same order, because a Parcel stores values without names and they are read back by
- * position. CREATOR is the hook the framework calls to rebuild instances from that constructor.
+ * Describes one speed-mode question and, once it has been played, how the player answered it. It
+ * can be passed between Android components either by Java serialization or as a Parcelable.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
+ * Parcel stores values without names and they are read back by position. CREATOR is the hook the
+ * framework calls to rebuild instances from that constructor.
  */
 package com.obvolia.guesssong.bean;
 
@@ -21,6 +22,8 @@
     private String questionId;
     private String url;
     private boolean tollgate; // 记录是否是闯关题
+    private String chosenOption; // 玩家选择的选项，未选择时为 null
+    private long answerMillis; // 玩家作答用时（毫秒）
 
     public String getAnswer() {
         return answer;
@@ -79,6 +82,56 @@
     }
 
     /**
+     * Records how the player answered this question. A later call replaces the earlier record.
+     * A bean received from another component is a copy, so it has to be passed on for the record
+     * to be seen elsewhere.
+     *
+     * @param option the option the player chose, or null when none was chosen in time
+     * @param millis how long the player took, in milliseconds
+     */
+    public void recordAnswer(String option, long millis) {
+        this.chosenOption = option;
+        this.answerMillis = millis;
+    }
+
+    /**
+     * Forgets the recorded answer, so that the same question can be played again.
+     */
+    public void clearAnswer() {
+        this.chosenOption = null;
+        this.answerMillis = 0;
+    }
+
+    /**
+     * Returns the option the player chose, or null when none was chosen.
+     */
+    public String getChosenOption() {
+        return chosenOption;
+    }
+
+    /**
+     * Returns how long the player took in milliseconds, or 0 when nothing was recorded.
+     */
+    public long getAnswerMillis() {
+        return answerMillis;
+    }
+
+    /**
+     * Tells whether the player chose an option, right or wrong.
+     */
+    public boolean isAnswered() {
+        return chosenOption != null;
+    }
+
+    /**
+     * Tells whether the player chose the right option. A question without a choice never counts
+     * as answered correctly, even if its answer is missing too.
+     */
+    public boolean isAnsweredCorrectly() {
+        return isAnswered() && chosenOption.equals(answer);
+    }
+
+    /**
      * Needed because declaring the Parcel constructor removes the implicit no-argument one.
      */
     public SpeedTopicBean() {
@@ -93,8 +146,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in the order id, difficulty, url, answer, questionId, tollgate,
-        // options. A new field must go at the same position here and in the constructor below, or
-        // every later field reads the wrong data.
+        // options, chosenOption, answerMillis. A new field must go at the same position here and in
+        // the constructor below, or every later field reads the wrong data.
         dest.writeString(this.id);
         dest.writeInt(this.difficulty);
         dest.writeString(this.url);
@@ -104,6 +157,9 @@
         // true.
         dest.writeByte(this.tollgate ? (byte) 1 : (byte) 0);
         dest.writeStringList(this.options);
+        // Null when the player chose nothing; it is read back as null.
+        dest.writeString(this.chosenOption);
+        dest.writeLong(this.answerMillis);
     }
 
     protected SpeedTopicBean(Parcel in) {
@@ -115,6 +171,8 @@
         this.tollgate = in.readByte() != 0;
         // Gives back an ArrayList, or null when a null list was written.
         this.options = in.createStringArrayList();
+        this.chosenOption = in.readString();
+        this.answerMillis = in.readLong();
     }
 
     public static final Parcelable.Creator<SpeedTopicBean> CREATOR = new Parcelable.Creator<SpeedTopicBean>() {
